Some buckets are reached through their own domain, such as a CDN or a custom origin, rather than the generated endpoint. The service only offers one global host override in the config, which sends every bucket to the same place. There is no way to bind a domain to one bucket while the other buckets keep their normal endpoints.

Callers need to register such a domain for a single bucket and later unregister it. Built requests, the Host header, generated URLs and the reported host should then all use it. Values given with a scheme or trailing slash should be accepted.

Today every host this service puts into a request or URL comes from `buildDomain`. If `config.host` is set, that single value is returned for every request, whatever the bucket. Otherwise a format is chosen: `config.hostFormat`, or the accelerate, path-style or virtual-host pattern with an optional `hostSuffix`. The `${bucket}` and `${region}` placeholders are then filled in. `buildRequest` uses the result twice, once for the Host header when none is supplied and once for the URL host. `buildUrl` prefixes it with `config.protocol`.

`buildHost` is separate. It always formats the standard virtual-host endpoint from `config.getBucket` and the region. So the configuration has two levels: one global override, or a generated name. A per-bucket binding fits neither. It is the normal case when one bucket sits behind a CDN or a custom origin and the others do not.

The service object is the right place for the binding. `ServiceConfig` lives elsewhere and is probably built once and shared, so a new setting there would mean changing another type. A mapping held by the service can be changed at runtime, and that matches how `signer` and `tag` are already plain members of this class. Requests are built on whatever thread calls `sendRequest`. `sendRequest` builds them before scheduling them on the command, upload and download executors, so the map can be read on one caller's thread while another caller registers a domain. I will use a `ConcurrentHashMap` for that, which needs one new import.

I also considered putting the lookup inside the `config.host` branch, or inventing another placeholder for `hostFormat`. Both would tangle the binding with the global override. A bucket binding is the most specific instruction a caller can give, so it should win over everything else. The cleanest way is an early return at the top of `buildDomain`, before `config` is even read. Then `config.host`, `hostFormat`, `hostSuffix`, accelerate and path style all apply exactly as before to buckets without a binding. The same early return goes at the top of `buildHost`, so the reported host agrees with the host the request actually uses.

Callers may name a bucket in two ways, with or without the app id suffix, and `buildDomain` already normalises this with `config.formatBucket(bucket, config.appId)`. The lookup therefore tries the raw name first, then the formatted one. A binding registered under the full name then still matches a request that gives the short name. I only call `formatBucket` when the map is not empty and the raw lookup misses. A service that never binds a domain then makes no extra calls at all. When `config.host` is set, that path never called `formatBucket` before, and it should not start doing so for users of this feature by accident. An empty or null bucket returns no binding, so requests without a bucket go through the old code.

Registration has to accept what people usually paste: a value with `https://`, a trailing slash, mixed case, or surrounding spaces. I strip the scheme, remove trailing slashes, trim and lower-case with `Locale.ENGLISH`; `Locale` is already imported. If anything empty is left, or a `/` remains, the value is a path and not a host, and I throw `IllegalArgumentException` in the same style as `configureBuilder`. An empty bucket name is rejected the same way. A wrong value is better caught when it is registered than turned into a broken URL at request time.

The constructor adds the generated endpoint suffixes to `sharedClient.verifiedHosts`. A custom domain will not match those wildcards, so registering a binding also adds the bare host to `verifiedHosts`. Unbinding does not remove it again. `sharedClient` is static and shared by every service instance, and another instance may have bound the same domain. The only cost is that a host the caller once trusted stays trusted for the life of the shared client. The constructor always creates `sharedClient` before it returns, so it is never null when a registration happens.

Take a request for bucket `photos-1250000000` in `ap-guangzhou`, with no `host`, no `hostFormat`, no `hostSuffix`, no accelerate and no path style. Today `buildDomain` returns the virtual-host pattern with those two values filled in. That becomes both the Host header and the URL host, and `buildHost` returns the same name through its own format string. After the caller binds that bucket to a domain written as `https://` plus a mixed-case host plus a trailing slash, `buildDomain` and `buildHost` both return the bare lower-cased host. `buildUrl` returns `config.protocol`, then `://`, that host and the encoded path. A request for any other bucket gets the same generated name as before.

Second example: `config.host` is set, and bucket A is bound while bucket B is not. A resolves to its binding. B still resolves to `config.host`, exactly as today. After `removeBucketDomain` for A, A falls back to `config.host` again. The query string, `config.port`, the headers and signing all stay as they are, because nothing in `buildRequest` changes. The custom host simply flows through the existing `buildDomain` calls.

One thing still has to be checked. With `config.pathStyle`, `request.getPath(config)` probably puts the bucket into the path, so a path-style setup combined with a bound domain keeps that path as it is. Callers who front a path-style origin will probably expect that. I am not changing path building, because the task is about the host.

Tests should cover several cases. An unbound bucket gives the same `buildDomain` and `buildHost` results as today, with and without `config.host`. A binding wins over `config.host`, `hostFormat` and accelerate. Lookup works when the binding is registered under the formatted name and the request uses the short name. Scheme, case, whitespace and trailing slashes are normalised. Empty buckets, empty domains and domains with a path throw `IllegalArgumentException`. Registering adds the host to `verifiedHosts`, and unbinding restores the generated host. Unbinding a bucket that was never bound, or passing null, does nothing.

Nothing existing is renamed or has its signature changed. `buildDomain`, `buildHost` and `buildUrl` keep their parameters. The field in `AbstractTask` that holds a `CosXmlService2` is unaffected, and callers that never register a domain see identical behaviour.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.CacheControl;
@@ -30,6 +31,13 @@
     public String tag = "CosXml";
 
     public CredentialProvider signer;
+
+    /**
+     * Custom domains bound to single buckets, keyed by the bucket name as it was
+     * registered. A bound domain takes precedence over every other way of building
+     * the host of a request for that bucket.
+     */
+    private final Map<String, String> bucketDomains = new ConcurrentHashMap<String, String>();
 
     public <T1 extends TaskResult, T2 extends ResponseHandler> boolean isCustomRequest(T1 request, T2 progressListener, HttpRequest.Builder<T2> requestInfo){
         return false;
@@ -78,6 +86,54 @@
         XmlParser.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Binds a custom domain to a bucket. The domain may be given with a scheme,
+     * surrounding spaces or trailing slashes; only the bare host is kept.
+     */
+    public void setBucketDomain(String bucket, String domain) {
+        if (TextUtils.isEmpty(bucket)) {
+            throw new IllegalArgumentException("bucket must not be empty.");
+        }
+        String host = normalizeDomain(domain);
+        if (TextUtils.isEmpty(host) || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("domain must be a bare host name.");
+        }
+        bucketDomains.put(bucket, host);
+        sharedClient.verifiedHosts.add(host);
+    }
+
+    public void removeBucketDomain(String bucket) {
+        if (bucket != null) {
+            bucketDomains.remove(bucket);
+        }
+    }
+
+    public String getBucketDomain(String bucket) {
+        if (TextUtils.isEmpty(bucket) || bucketDomains.isEmpty()) {
+            return null;
+        }
+        String domain = bucketDomains.get(bucket);
+        if (domain == null) {
+            domain = bucketDomains.get(config.formatBucket(bucket, config.appId));
+        }
+        return domain;
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim().toLowerCase(Locale.ENGLISH);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.trim();
+    }
+
 
     public <T1 extends TaskResult, T2 extends ResponseHandler> HttpRequest buildRequest(T1 request, T2 progressListener) throws NetworkException {
 
@@ -236,6 +292,11 @@
 
         if (!TextUtils.isEmpty(null)) {
             return null;
+        }
+
+        String boundDomain = getBucketDomain(request.bucket);
+        if (boundDomain != null) {
+            return boundDomain;
         }
 
         ServiceConfig config = this.config;
@@ -272,6 +333,10 @@
     }
 
     public String buildHost(TaskResult request) {
+        String boundDomain = getBucketDomain(request.bucket);
+        if (boundDomain != null) {
+            return boundDomain;
+        }
         String bucket = config.getBucket(request.bucket);
         String region = !TextUtils.isEmpty(request.region) ? request.region : config.region;
         return String.format(Locale.ENGLISH, "%s.cos.%s.myqcloud.com", bucket, region);
